The past-due text shown on the home page depends on a shared static flag that is reset and flipped while the text is built, and on a character deletion that strips the last comma. Two cases also read as broken: a reminder less than a minute overdue shows only the "Past due" label with nothing after it, and a date that is not yet due shows the same bare label. Past-due text should be built without any shared state. It should say "by less than 1 min" under a minute and give an empty string for a future date. Every other text should stay exactly as it is today.

Today getPastDueText takes the current time, subtracts the due date and splits the difference into days, hours and minutes using inline millisecond products. It passes each part to appendTimeUnit with the unit names "day", "hr" and "min". appendTimeUnit appends nothing for zero or negative values, the singular form for 1 and the plural form for more. It decides whether to add the "by " prefix by reading and setting the public static unitWritten flag, which getPastDueText clears just before it starts. Each unit ends with ", ". At the end, if the buffer contains a comma, the character two from the end is deleted, which removes the last comma and leaves a trailing space.

The weak point is that the outcome depends on a static field. The text built by one call is only right if nothing else touches unitWritten between the reset and the last appendTimeUnit call. With two threads building past-due strings at once, one of them can miss its "by " prefix, or get it on a later unit instead of the first. Nothing in the method needs shared state: the flag stands in for "is this the first part of the list", which a local collection answers directly.

The comma handling is also fragile. It checks whether the whole buffer contains a comma, and the buffer already holds the localized past_due label. If that label ever held a comma while no units were appended, the deletion would cut a character out of the label. That probably does not happen with today's strings, but it shows the text is assembled by patching rather than by joining.

Two outputs are plainly poor. When the reminder is between 0 and 59,999 ms overdue, days, hours and minutes are all zero, nothing is appended, and the result is the label followed by a space. When the date lies in the future, the parts are zero or negative, appendTimeUnit skips them, and the same bare label comes out. A user sees "Past due" and nothing else, which reads like a rendering bug and is wrong for a reminder that is not due at all.

My plan keeps the public surface and the normal output, and changes how the text is built. I am introducing named constants for milliseconds per minute, hour and day, so the splitting reads clearly and both places agree on the values. The duration part moves into its own public static method that takes a non-negative elapsed time and returns the "by ..." fragment. It collects the non-empty unit strings in a local list and joins them with ", ". It prepends "by " once and appends one trailing space. getPastDueText keeps its zero check, takes the current time as before, and returns an empty string when the elapsed time is negative. Otherwise it appends the label, a space and the fragment.

The singular and plural rule now lives in a small private helper. It returns "1 day" for one, "3 days" for more, and null for zero or less. Both the new fragment builder and appendTimeUnit use it, so the rule cannot drift between them. appendTimeUnit stays public with the same signature and the same output: it appends nothing for a null part, adds "by " and sets unitWritten when the flag is clear, and then appends the part followed by ", ". The unitWritten field stays, because it is public and other code could reference it. Its comment now says that only appendTimeUnit uses it. Since getPastDueText no longer clears the flag, any caller of appendTimeUnit has to clear it first. appendTimeUnit's only caller was getPastDueText, so probably nothing else is affected, but I state the requirement in the header comment.

I considered keeping appendTimeUnit inside getPastDueText and only moving the flag into a local variable passed by argument. That would still leave the comma-stripping step and the bare-label cases. Building a list and joining it removes the deletion entirely, and it makes the "no units" case an explicit empty-list check where the sub-minute text belongs. I also considered changing appendTimeUnit to return a boolean instead of touching the static flag. That would change a public method's contract for no gain, since getPastDueText no longer needs it.

Keeping the trailing space is deliberate. Callers show this text on the home page as they receive it. A reminder 93,900,000 ms overdue gives "Past due by 1 day, 2 hrs, 5 mins " today, and the new code must give the same string so the layout and any spacing that depends on it do not shift. The fragment builder appends a single space after the joined parts for that reason, and the comment says why.

Worked through the new lines, 93,900,000 ms gives 93,900,000 / 86,400,000 = 1 day. The hours are (93,900,000 % 86,400,000) / 3,600,000 = 7,500,000 / 3,600,000 = 2. The minutes are (93,900,000 % 3,600,000) / 60,000 = 300,000 / 60,000 = 5. The parts are "1 day", "2 hrs" and "5 mins", joined as "by 1 day, 2 hrs, 5 mins ", the same as the old result. Taking the minutes from the remainder modulo one hour equals the old two-step remainder, because a day is a whole number of hours. Exactly 7,200,000 ms gives only "2 hrs", so the text is "by 2 hrs ". That also matches the old path, where "by 2 hrs, " lost its last comma.

The behaviour changes are the ones the task asks for. At 45,000 ms overdue the old code returns the label and a space. The new code returns the label followed by "by less than 1 min ", keeping the same trailing-space shape. For a date 30,000 ms in the future, the old code returned the bare label and the new code returns "", the same as the existing zero-date case. An elapsed time of exactly 0 ms is not negative, so it counts as just past due and gives the "less than 1 min" text. The old code cast the day count to int before formatting. The new helper works on long values throughout, so very large spans cannot wrap around, though realistic values never came close.

One more effect: getPastDueText no longer writes to unitWritten, so the flag keeps whatever value appendTimeUnit last left there. No code reads it except appendTimeUnit, which probably holds, since the field only made sense for the text builder. The file header describes the reset behaviour, so it needs rewording to describe the new split. The old comment about future dates producing negative parts that appendTimeUnit skips becomes false once future dates return early, so that comment goes as well.

A test should pin down the fragment builder directly, because it needs no clock and no resources. 0 and 59,999 should give "by less than 1 min ". 60,000 should give "by 1 min ". 3,660,000 should give "by 1 hr, 1 min ". 86,400,000 should give "by 1 day ". 93,900,000 should give "by 1 day, 2 hrs, 5 mins ". A test of appendTimeUnit should clear unitWritten, append 2 "hr" and then 1 "min", and expect "by 2 hrs, 1 min, ". That confirms the public helper still produces exactly what it did.

For getPastDueText itself, the cases worth covering are a zero date and a date well in the future, both giving "", and a date a few seconds in the past, which should end with "by less than 1 min ". Those depend on the current time and the app's resources, so they fit an instrumented test better than a plain unit test.

@@ -3,8 +3,10 @@
  * reminders by due time or enabled state, and alarms are cancelled by matching request code and
  * intent categories. Other helpers build past-due text and load active reminders, either filtered
  * by completion status or grouped by timestamp. Both loaders store what they read in the static
- * reminders field, replacing its previous contents. getPastDueText resets the static unitWritten
- * flag that appendTimeUnit reads and sets, so only the first unit written gets a "by" prefix.
+ * reminders field, replacing its previous contents. Past-due text is built from local state only;
+ * it is empty for a missing or future date and reads "by less than 1 min" under one minute.
+ * appendTimeUnit still reads and sets the static unitWritten flag, which its caller must clear
+ * first, so only the first unit it writes gets a "by" prefix.
  */
 package app.support;
 
@@ -32,7 +34,14 @@
 	 * Holds the most recent list from getActiveReminders; each loader overwrites it.
 	 */
 	public static List reminders;
+	/**
+	 * Read and set only by appendTimeUnit; getPastDueText does not use it.
+	 */
 	public static boolean unitWritten;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Orders reminders by upcoming schedule time, soonest first; each comparison queries the
@@ -163,32 +172,57 @@
 
 		Time timeNow = new Time();
 		timeNow.setToNow();
-		unitWritten = false;
 
 		long timeLeft = timeNow.toMillis(true) - dateToUse;
+
+		// A date that has not passed yet is not past due, so it also gives an empty string
+		// instead of the bare label.
+		if (timeLeft < 0) {
+			return "";
+		}
 
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(SpecialtyRxApp.getInstance().getResources().getString(R.string.past_due) + " ");
 
-		// For example, 93,900,000 ms splits into 1 day, 2 hours and 5 minutes; a date in the
-		// future gives negative parts, which appendTimeUnit skips.
-		long days = timeLeft / (24 * 60 * 60 * 1000);
-		timeLeft = timeLeft % (24 * 60 * 60 * 1000);
-		long hours = timeLeft / (60 * 60 * 1000);
-		timeLeft = timeLeft % (60 * 60 * 1000);
-		long mins = timeLeft / (60 * 1000);
-
-		appendTimeUnit((int) days, buffer, "day");
-		appendTimeUnit((int) hours, buffer, "hr");
-		appendTimeUnit((int) mins, buffer, "min");
-
-		// Each unit ends with ", ", so deleting the character two from the end drops the last
-		// comma and keeps the trailing space, as in "by 1 day, 2 hrs, 5 mins ". Under one minute
-		// nothing is appended, and only the label and a space remain.
-		if (buffer.toString().contains(",")) {
-			buffer.deleteCharAt(buffer.length() - 2); //deletes last comma
-		}
-
+		buffer.append(formatPastDueDuration(timeLeft));
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats an elapsed time of zero or more milliseconds as the part that follows the past due
+	 * label, such as "by 1 day, 2 hrs, 5 mins ", or "by less than 1 min " under one minute.
+	 */
+	public static String formatPastDueDuration(long elapsedMillis) {
+		// For example, 93,900,000 ms splits into 1 day, 2 hours and 5 minutes.
+		long days = elapsedMillis / MILLIS_PER_DAY;
+		long hours = (elapsedMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long mins = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+		List<String> parts = new ArrayList<String>();
+		String[] units = { formatTimeUnit(days, "day"), formatTimeUnit(hours, "hr"), formatTimeUnit(mins, "min") };
+		for (String part : units) {
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+
+		// Under one minute there is no whole unit to show.
+		if (parts.isEmpty()) {
+			return "by less than 1 min ";
+		}
+
+		StringBuilder buffer = new StringBuilder("by ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(parts.get(i));
+		}
+
+		// The trailing space keeps the text the screens already show, as in
+		// "by 1 day, 2 hrs, 5 mins ".
+		buffer.append(" ");
 		return buffer.toString();
 	}
 
@@ -210,23 +244,32 @@
 	public static void appendTimeUnit(int time, StringBuilder buffer, String unit) {
 
 		// Zero and negative values append nothing; 1 uses the singular unit and larger values add
-		// "s".
+		// "s". Only the first unit written since unitWritten was last cleared gets a "by" prefix.
+		String part = formatTimeUnit(time, unit);
+		if (part == null) {
+			return;
+		}
+
+		if (!unitWritten) {
+			buffer.append("by ");
+			unitWritten = true;
+		}
+		buffer.append(part + ", ");
+	}
+
+	/**
+	 * Returns "1 day" for one unit, "3 days" for more, and null for zero or negative values.
+	 */
+	private static String formatTimeUnit(long time, String unit) {
 		if (time == 1) {
-			if (unitWritten) {
-				buffer.append(time + " " + unit + ", ");
-			} else {
-				unitWritten = true;
-				buffer.append("by " + time + " " + unit + ", ");
-			}
-
-		} else if (time > 1) {
-			if (unitWritten) {
-				buffer.append(time + " " + unit + "s, ");
-			} else {
-				buffer.append("by " + time + " " + unit + "s, ");
-				unitWritten = true;
-			}
-		}
+			return time + " " + unit;
+		}
+
+		if (time > 1) {
+			return time + " " + unit + "s";
+		}
+
+		return null;
 	}
 
 	public static HashMap<Long, ArrayList<Reminder>> getRemindersGroupedByKey() {
